When a display picture is set, the CHG command's msnobj descriptor can carry the wrong size and SHA1D hash. The picture file is sized from an estimate and read with a single call that may stop early, so other clients can get a descriptor that doesn't match the file. The whole file should be read so that Size and SHA1D describe it exactly.

In sendCHG the picture is loaded by opening a FileInputStream, taking `inputStream.available()` as the size, allocating that many bytes and calling `read(bytes, 0, size)` once before closing. Neither call promises what the code assumes. `available()` is only an estimate of how much can be read without blocking, not the file's length. A single `read` may return fewer bytes than asked. Its return value is thrown away, so any unfilled tail of the buffer stays zero, and that buffer is then hashed into SHA1D while `size` goes into the Size field. Also, if `read` throws, the stream is never closed.

Suppose a 20000-byte picture where the first read returns 8192. Today Size says 20000, but SHA1D is the digest of 8192 real bytes followed by 11808 zeros. SHA1C, which is computed from that SHA1D, is wrong as well, so clients asking for the picture get a descriptor that no real file matches. With the new lines the size comes from `file.length()`, and reads repeat at the current offset until all 20000 bytes are filled. Size and both hashes then describe the actual file.

I take the length from the File that is already there for the exists check, rather than from the stream. I loop on `read` instead of adding a helper or another library, because the file already uses plain streams this way. If the stream ends before the expected length (the file shrank between the length query and the read), I throw an IOException instead of hashing a partly filled buffer. sendCHG already declares IOException and already throws FileNotFoundException for a missing file, so nothing is sent in that case, just as with a missing file. The close moves into a finally block so a failed read doesn't leak the stream. An empty file gives a size of 0, skips the loop and behaves as before.

The comment at the top of sendCHG currently names only the missing-file case, so it has to mention the read failure too. A test should use a picture larger than one read chunk and check that Size equals the file length and SHA1D equals the Base64 SHA-1 of the file's full contents.

@@ -718,7 +718,8 @@
     {
         // Sets the status NLN with a fixed capability number; with a display picture a URL-encoded
         // msnobj descriptor of the file follows. A missing picture file throws
-        // FileNotFoundException and nothing is sent.
+        // FileNotFoundException, and a picture that cannot be read in full throws IOException;
+        // either way nothing is sent.
         OutgoingCommand command = new OutgoingCommand("CHG");
         markTransactionID(command);
         command.addArg("NLN");
@@ -752,12 +753,32 @@
             info.setPersonalMessage(datatype);
             info.setNickname(file.getName());
             
+            // The size is the file's length, and reads repeat until every byte is in the buffer,
+            // since a single read may return fewer bytes than asked.
+            final int size = (int) file.length();
+            byte bytes[] = new byte[size];
             FileInputStream inputStream = new FileInputStream(file);
-            final int size = inputStream.available();
-            byte bytes[] = new byte[size];
-            
-            inputStream.read(bytes, 0, size);
-            inputStream.close();
+            
+            try
+            {
+                int offset = 0;
+                
+                while (offset < size)
+                {
+                    int read = inputStream.read(bytes, offset, size - offset);
+                    
+                    if (read < 0)
+                    {
+                        throw new IOException("Display picture ended early: " + picture);
+                    }
+                    
+                    offset += read;
+                }
+            }
+            finally
+            {
+                inputStream.close();
+            }
             
             info.setStatus(size);
 
